The start command's screenshot only shows part of what a user sees. It is taken once, before the page is loaded, so nothing is captured after the splash closes and the page answers the version request. It also overlays only the host's single top dialog, so when the SDK stacks one dialog over another, the lower ones are missing from the picture. The run should leave a second screenshot once the page has answered. Every screenshot should show all dialogs still on screen, layered in the order they appeared, so the images match the printed dialog list.

Today `run()` starts the host, waits for the SDK start-up, and calls `screenshot(host, "target/screenshots/start.png")` once. Then it loads the page, asks for the pack version, waits for `wtH5GetVerFinish`, and only prints text after that. So the one image the command produces shows the state before `loadPage()`. The part of the run that matters most, the page taking JS calls and the splash closing, has no picture at all. The printed "== splash" lines say whether the splash is still up, but nothing shows what the screen looks like at that point.

`screenshot` itself draws the activity's decor view into a bitmap. If `host.dialog()` is non-null and showing, it dims the canvas with `Color.argb(120, 0, 0, 0)`, centres that one dialog's decor view, and draws it. `Host.shownDialogs()` holds every dialog the host recorded, and the run prints it, with "(showing)" after any still on screen. Only the one from `host.dialog()` ever reaches the image. If the SDK puts a second dialog over a first, for example a notice over a login box, the lower dialog is missing. The image then disagrees with the "(showing)" marks in the text report.

I want two things. First, a second screenshot taken right after `waitForJs("wtH5GetVerFinish")`, written to `target/screenshots/page.png`. Its path is printed with the same "== screenshot " prefix as the first, so whoever reads the output finds both the same way. I put it before "== dialogs shown" so the image matches the dialog list printed just below it. Second, `screenshot` should overlay every dialog that is still showing, not just the top one.

For the dialog order I build the list from `Host.shownDialogs()`, which is probably in the order the dialogs were shown. I keep only those with `isShowing()` and skip duplicates, in case the host records a dialog again when it is re-shown. Then I take `host.dialog()`. If it is showing, I move it to the end of the list, or add it if the host tracks it outside the recorded list. That way the dialog the host calls the top one is always painted last, as today.

Each dialog gets its own dim layer before it is drawn. The stack then looks like real Android windows: each dialog's scrim darkens everything beneath it. I put this ordering in a small static helper beside `screenshot`, so the drawing loop stays short. That needs `java.util.List` and `java.util.ArrayList` imports.

I considered simply looping over `Host.shownDialogs()` and drawing each showing one. That risks painting the host's top dialog under an older one if the recorded order differs from the host's idea of the top. It could also draw one dialog twice if it appears twice. Keeping `host.dialog()` as the last word avoids both.

Cases. With no dialog showing, the list is empty: no dim and no overlay, the same as today. With only the top dialog showing, the result is one dim plus that dialog, also the same as today, so `start.png` is unchanged in the common case. Now take dialogs A then B, both showing, with `host.dialog()` returning B. Today the image is the activity, one dim, and B. With the new code it is the activity, a dim, A, a second dim, and B. If `host.dialog()` returns A instead, A is moved to the end and drawn over B. A dialog that was dismissed but is still in the recorded list has `isShowing()` false and is left out, just as the report prints it without "(showing)".

The class comment says the command "writes a screenshot". That is no longer true, so I reword it to describe both images and the dialog layering. All existing printed lines keep their text. The only new output is the extra "== screenshot" line for `page.png`. A check of this command should confirm that both files exist after a run, and that a run where the SDK stacks two dialogs shows both in `start.png`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,8 @@
 
 /**
  * The start command (start.sh): starts the app as the manifest declares it and plays only the host's part,
- * then prints the dialogs shown and the JS calls the page received and writes a screenshot.
+ * then prints the dialogs shown and the JS calls the page received. It writes a screenshot at start-up and
+ * another once the page has answered, each with every dialog still showing drawn over the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
         host.loadPage();
         host.page().getPackVersion();
         host.waitForJs("wtH5GetVerFinish");
+        File page = screenshot(host, "target/screenshots/page.png");
+        System.out.println("== screenshot " + page.getAbsolutePath());
 
         System.out.println("== dialogs shown");
         for (Dialog d : Host.shownDialogs()) {
@@ -51,10 +56,10 @@
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         decor.draw(canvas);
-        Dialog top = host.dialog();
-        if (top != null && top.isShowing()) {
+        // every dialog still on screen, oldest first, each dimming what lies under it
+        for (Dialog dialog : showingDialogs(host)) {
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            View d = top.getWindow().getDecorView();
+            View d = dialog.getWindow().getDecorView();
             canvas.save();
             canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
@@ -67,4 +72,18 @@
         }
         return out;
     }
+
+    /** The dialogs showing now in the order they were shown, the host's top dialog always last. */
+    static List<Dialog> showingDialogs(Host host) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : Host.shownDialogs()) {
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        Dialog top = host.dialog();
+        if (top != null && top.isShowing()) {
+            showing.remove(top);
+            showing.add(top);
+        }
+        return showing;
+    }
 }
